Blood glucose results only reach the app through listener callbacks, and each one is gone once the callback returns. A screen opened after a reading, or after a measurement has started, cannot learn the current status, the latest value, or whether a measurement is still running. It has to wait for the next notification from the watch. The handler should remember the most recent status, value and detection time, and whether a measurement is in progress. Callers should be able to read these at any time and clear them, for example after a disconnect.

The handler splits responses on byte 1. The status channel goes to handleGlucose, which reads the type from byte 2 and maps byte 3 to an EBloodGlucoseStatus through statusOf. It then calls onBloodGlucoseStatus, onBloodGlucoseValue or onBloodGlucoseStart. The control channel goes to handleControl, which either reports a result combined from bytes 5 and 4 or reports an interruption. Everything it learns goes out through the listener and is dropped at once. The only thing kept is the adjustable flag, which SettingsStore persists. The handler is created once and held by the watch manager as glucoseManager, so it lives as long as the connection logic. That makes it a natural place to hold the latest known glucose state.

The gap is plain. A component that asks about blood glucose after the fact gets nothing. The listener field is overwritten with whatever target comes with each response, so a late subscriber cannot reconstruct what happened. It does not know whether the watch said NONSUPPORT, whether a measurement was started, or what the last value was.

I will keep four pieces of state: the last status, the last value, the last detection time, and a measuring flag. Each has a public getter, and one method puts them all back to their initial state. Two public constants mark "no value" (-1f) and "no detection time" (-1), so callers can test for them without magic numbers. Before any status response the last status is null. That is deliberate: NONSUPPORT is a real answer from the watch, and using it as the starting value would make an unknown device look unsupported.

In handleGlucose, a type of 0 records NONSUPPORT and clears measuring before the existing callback. For every other type, the status from statusOf is recorded right after it is computed. A type 1 reading stores the detect time and the value. A type 2 start sets measuring. A status outside ENABLE and DETECTING clears measuring, because the watch is saying it cannot measure. I considered driving measuring from status == DETECTING alone. The start signal is the more explicit event, though, and the DETECTING mapping is not documented here, so I rely on the events instead.

The value passed to onBloodGlucoseValue is now taken from the stored field. It is the same expression, detectValue / 100.0f, computed once, so the callback still receives the identical float. Take byte 4 = 5, byte 5 = 0xD2, byte 6 = 0x02 and a byte 3 that maps to ENABLE. Today the listener gets (5, 7.22) and nothing is kept. With the new lines the listener gets the same pair, getLastValue returns 7.22, getLastDetectTime returns 5, and getLastStatus returns ENABLE.

In handleControl, a successful result stores value / 100.0f next to the SettingsStore write. It resets the detection time to the "none" marker, because the control channel carries no time and keeping the old one would pair it with the wrong value. It also clears measuring, since both the measured and the result callbacks probably close a measurement. The interrupt branch clears measuring too, because both stop and cancel end one. For example, a control packet with byte 2 = 2 and byte 3 = 0 still calls onBloodGlucoseCancel, and afterwards isMeasuring returns false where a previous start had set it true.

There is one limit I accept. handleGlucose returns at once when listener is null, so with no listener nothing is recorded on the status channel. Moving the state updates above that check would mean indexing into the byte arrays where the method used to return without reading them. Short packets could then throw where they do not today. handleResponse always assigns the listener from the target, so in practice state is recorded whenever a real target is present. The control path already writes SettingsStore without a listener, and the new control-side state follows the same pattern.

No callback changes its arguments, order or conditions. No protocol byte is read differently, and SettingsStore is untouched. The new state fields are private and the only new public surface is additive, so `new GlucoseDataHandler()` in the watch manager and all existing fields keep working.

A test should feed a type 1 packet with an ENABLE status and check the stored value, detect time and status. It should feed a type 2 packet and check that measuring is true, then a control interrupt and check that it is false. It should feed a type 0 packet and check NONSUPPORT. It should also check that the reset returns null, -1f, -1 and false.

@@ -24,6 +24,21 @@
 
     public BloodGlucoseListener listener;
 
+    /**
+     * Marker for "no value recorded" returned by getLastValue.
+     */
+    public static final float NO_VALUE = -1f;
+
+    /**
+     * Marker for "no detection time recorded" returned by getLastDetectTime.
+     */
+    public static final int NO_DETECT_TIME = -1;
+
+    private EBloodGlucoseStatus lastStatus = null;
+    private float lastValue = NO_VALUE;
+    private int lastDetectTime = NO_DETECT_TIME;
+    private boolean measuring = false;
+
     public GlucoseDataHandler() {
 
     }
@@ -55,12 +70,15 @@
         int type = returnBytes[2];
         if (type == 0) {
             // not support
+            lastStatus = EBloodGlucoseStatus.NONSUPPORT;
+            measuring = false;
             listener.onBloodGlucoseStatus(type, EBloodGlucoseStatus.NONSUPPORT);
             return;
         }
 
         EBloodGlucoseStatus status = statusOf(returnBytes[3]);
         Objects.toString(status);
+        lastStatus = status;
         if (status == EBloodGlucoseStatus.ENABLE
                 || status == EBloodGlucoseStatus.DETECTING) {
             if (type == 1) {
@@ -70,12 +88,16 @@
                 // 7.22.
                 String detectValueHex = returnBytesHex[6] + returnBytesHex[5];
                 int detectValue = Integer.valueOf(detectValueHex, 16);
-                listener.onBloodGlucoseValue(detectTime, detectValue / 100.0f);
+                lastDetectTime = detectTime;
+                lastValue = detectValue / 100.0f;
+                listener.onBloodGlucoseValue(detectTime, lastValue);
             }
             if (type == 2) {
+                measuring = true;
                 listener.onBloodGlucoseStart();
             }
         } else {
+            measuring = false;
             listener.onBloodGlucoseStatus(type, status);
         }
 
@@ -116,6 +138,10 @@
                     }
 
                     SettingsStore.getInstance(context).setBloodGlucoseAdjustingSwitch(adjustable);
+                    // The control channel carries no detection time, so none is kept with this value.
+                    lastValue = value / 100.0f;
+                    lastDetectTime = NO_DETECT_TIME;
+                    measuring = false;
                     if (listener != null) {
                         // Byte 2 picks the callback: 1 gives measured, 2 gives result; the same
                         // rule picks stop or cancel in the interrupt branch.
@@ -128,6 +154,7 @@
                 } else {
                     // 中断
                     ByteUtils.logBytes(data);
+                    measuring = false;
                     if (listener != null) {
                         if (data[2] == 1) {
                             listener.onBloodGlucoseStop();
@@ -141,5 +168,45 @@
         }
     }
 
+    /**
+     * Latest status reported by the watch, or null before any status response has been handled.
+     */
+    public EBloodGlucoseStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Latest blood glucose value, in the same unit the listener receives, or NO_VALUE if none
+     * has arrived yet.
+     */
+    public float getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Detection time that came with the latest status-channel reading, or NO_DETECT_TIME if the
+     * latest value came from the control channel or none has arrived yet.
+     */
+    public int getLastDetectTime() {
+        return lastDetectTime;
+    }
+
+    /**
+     * True after a start signal until a result, stop, cancel or non-measuring status arrives.
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * Forgets the remembered status, value, detection time and measuring state.
+     */
+    public void resetGlucoseState() {
+        lastStatus = null;
+        lastValue = NO_VALUE;
+        lastDetectTime = NO_DETECT_TIME;
+        measuring = false;
+    }
+
 
 }
